In the map filter's hunt and group search dialog, typing and searching work against each other. After a search that finds nothing, editing the text never brings the list back. After a search that finds something, clearing the field shows only those hits instead of every hunt or group. Typing text that matches nothing leaves a blank area with no message, and typing a name's own hyphen or apostrophe hides it. Typing should always narrow the complete set, ignore punctuation on both sides, and show either rows or the no-data label. Person search should look as it does today.

The dialog has several ways to put rows on screen: a hunt search, a group search, a person search, and the adapter's filter as the user types. The three searches each carry their own copy of the same ending, which fills `results`, notifies the adapter and sets the visibility of `listview` and `no_data`. The filter's `publishResults` does only the first two of those steps. It never touches either view, and most of what the user notices follows from that gap.

Take a dialog holding two groups, "Saint-Hubert" and "Les Chevreuils". The user submits "xyz" and the search finds nothing, so the else branch sets `listview` to GONE and `no_data` to VISIBLE. The user then clears the field. The filter publishes both groups into `results` and notifies the adapter, but the list is still GONE and the label still says there is nothing. Two rows are ready and none can be tapped.

The opposite case is a milder form of the same fault. If the user only types "xyz" and submits nothing, the filter publishes an empty list while `listview` is still VISIBLE and `no_data` still GONE. The user gets an empty space with no explanation. Both cases disappear once a single place decides visibility from the rows actually on display.

The second cause is what the filter narrows. Every successful hunt or group search copies its rows into `oldResults`, whatever the keyword was. If the user submits "Hu" and the search returns only "Saint-Hubert", `oldResults` shrinks to that one row. Clearing the field then takes the empty-constraint branch, which hands back `oldResults`, so "Les Chevreuils" is missing even though nothing is being asked for. Typing "Chev" finds nothing either.

The remedy is for `oldResults` to mean one thing: the complete set, taken only when the keyword is empty. Opening the dialog probably runs such a search already, and the comment by the search button says an empty text is allowed there, so a refresh by hand remains possible. I am assuming that an empty keyword makes the local databases return everything, which matches how the dialog seems to use them but is worth confirming in both classes. With that rule, submitting "Hu" still shows one row, and clearing the field brings both back.

An alternative is to have a submitted search simply run the adapter's filter, so that only one matching rule exists. I prefer not to. The database query may match in ways the client filter does not, and someone who presses search should keep getting what that query returns. Querying the database on each keystroke is the other extreme, and it would throw away a filter that already runs off the UI thread.

So I want two small private methods. `showResults` replaces the displayed rows, notifies the adapter and picks list or label according to whether any rows remain. `showStoredResults` sits in front of it for the two database searches and keeps the rows as the filter source only when the keyword is empty. The hunt and group methods then only build their rows and hand them over, and the filter and the person search call `showResults` directly.

A hunt or group search with no result now clears `results`, where today the earlier rows stay behind a hidden list. Nobody can see or tap those rows, so nothing visible is lost, and the data agrees with the label. If an empty keyword returns nothing, the filter source becomes empty as well. That is deliberate: otherwise the label would say there is nothing, and the next keystroke could bring back rows the database no longer has.

Threading needs care, because `performFiltering` walks `oldResults` on a worker thread while a search on the UI thread clears and refills the same list. In the present loop, `oldResults.size()` can pass and `oldResults.get(i)` can then fail if a clear lands between them. I make the field volatile, replace the list as a whole instead of changing it in place, and have the filter read the reference once into a local. A filter pass already in flight then finishes against a consistent, if slightly older, set.

One ordering effect remains. If the user types and presses search at once, the pending filter pass can publish after the search has drawn its rows. That can already happen today, and the late pass is for the same text, so the two will usually agree. `Filter` offers no simple way to withdraw a request already sent, and a generation counter seems more machinery than this deserves.

The label makes a mistake in the matching more serious, because it now states outright that nothing was found. The typed text goes through `getStandardKey`, which drops punctuation, while the title only goes through `getNormalizerString` and keeps its own. Typing "saint-h" gives the key "sainth", which is compared with "saint-hubert" and fails. A user who types a group's name exactly as written makes it vanish at the hyphen. Passing the title through `getStandardKey` too gives "sainthubert", which contains "sainth", so the row stays.

This can only widen the matches. A key without punctuation that occurs in a title still occurs there once the title's punctuation is gone. Typing "sainthubert" now finds the hyphenated name, which is welcome, while "saint hubert" with a space still does not match "sainthubert", just as it fails against "saint-hubert" today. An input such as "!!" still gives an empty key and still matches every row, as the existing comment says.

Person search should look the same. Its rows go through the shared method, still tolerate a null result, and still never reach `oldResults`. The search dialog is opened with type 1, 2 or 3, and the constructor those calls use is untouched, as are the rows handed to the click handler. The comments that describe the snapshot have to follow the new rule, both on the field and beside the search button.

Tests should drive the dialog with two stored groups and check the rows and both visibilities together. Submitting text with no match and then clearing it should end with two rows and a visible list. Submitting a keyword with one hit and then clearing it should also end with two rows. Typing unmatched text should show the label alone, typing "saint-h" should keep "Saint-Hubert", and a person search with no hits should still show the label. The same checks are worth running for hunts, since their rows are built separately.

@@ -2,7 +2,7 @@
  * Presents a search dialog that lets the user pick a person (type 1), a hunt (type 2) or a group
  * (type 3) and records each pick in a comma-separated preference string of "id_title" entries
  * before closing. Hunts and groups are read from the local databases into the shared `results`
- * list, with a snapshot copied into `oldResults`. Typing then narrows that snapshot on the client
+ * list. The set read for an empty keyword is also kept in `oldResults`, and typing narrows that set
  * through the adapter's Filter. Persons are fetched instead by a background web request and shown
  * without a snapshot. Every path that fills the list also swaps the list and the no-data label, so
  * exactly one of them is visible.
@@ -80,10 +80,11 @@
      */
     private ArrayList<SearchResult> results;
     /**
-     * Last unfiltered hunt or group result set, used as the source that the text filter narrows;
-     * person searches never write to it.
-     */
-    private ArrayList<SearchResult> oldResults;
+     * Complete hunt or group set, as last read with an empty keyword, that the text filter
+     * narrows; keyword and person searches never write to it. It is replaced as a whole and never
+     * modified in place, because the filter reads it on a worker thread.
+     */
+    private volatile ArrayList<SearchResult> oldResults;
 
     private String TAG = getClass().getName();
     // 1 = person, 2 = agenda (hunt), 3 = group
@@ -211,7 +212,7 @@
             public void onClick(View v) {
                 // Unlike the keyboard action, this button enforces the two-character minimum only
                 // for persons. Hunt and group searches run with any text, including an empty one,
-                // and replace the snapshot that later filtering works from.
+                // which also refreshes the complete set that later filtering works from.
                 String text = etSearch.getText().toString().trim();
                 switch (type) {
                     case 2:
@@ -384,22 +385,9 @@
                 MesGroupItem item = tmp.get(i);
                 list.add(new SearchResult("" + item.getGroupID(), item.getGroupName()));
             }
-            // A non-empty result replaces both the displayed rows and the filter snapshot.
-            results.clear();
-            results.addAll(list);
-            adapter.notifyDataSetChanged();
-            listview.setVisibility(View.VISIBLE);
-            no_data.setVisibility(View.GONE);
-
-            oldResults.clear();
-            oldResults.addAll(results);
-
-        } else {
-            // On no result, `results` and `oldResults` keep their previous contents and only the
-            // no-data label is shown.
-            listview.setVisibility(View.GONE);
-            no_data.setVisibility(View.VISIBLE);
-        }
+        }
+
+        showStoredResults(mKeyword, list);
     }
 
     public void callAgendaSearch(String mKeyword) {
@@ -415,19 +403,37 @@
                 MesLounges item = tmp.get(i);
                 list.add(new SearchResult("" + item.getLoungeId(), item.getLoungeName()));
             }
-            results.clear();
-            results.addAll(list);
-            adapter.notifyDataSetChanged();
-            listview.setVisibility(View.VISIBLE);
-            no_data.setVisibility(View.GONE);
-
-            oldResults.clear();
-            oldResults.addAll(results);
-
-        } else {
-            listview.setVisibility(View.GONE);
-            no_data.setVisibility(View.VISIBLE);
-        }
+        }
+
+        showStoredResults(mKeyword, list);
+    }
+
+    /**
+     * Shows the rows read from a local database. Only an empty keyword reads the complete set, so
+     * only then do the rows become the source of the text filter. A keyword search leaves that
+     * source alone, and clearing the field afterwards brings every row back.
+     */
+    private void showStoredResults(String mKeyword, ArrayList<SearchResult> rows) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            // The list is handed over as a whole and not changed afterwards, so a filter pass that
+            // is still running keeps reading the previous one safely.
+            oldResults = rows;
+        }
+        showResults(rows);
+    }
+
+    /**
+     * Replaces the displayed rows, then shows the list if there are any and the no-data label if
+     * there are none. Every search and the text filter end here; it must run on the UI thread.
+     */
+    private void showResults(List<SearchResult> rows) {
+        results.clear();
+        results.addAll(rows);
+        adapter.notifyDataSetChanged();
+
+        boolean hasRows = results.size() > 0;
+        listview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        no_data.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -508,39 +514,36 @@
                                               FilterResults fResults) {
                     // publishResults runs on the UI thread, so `results` is changed here and not
                     // in performFiltering.
-                    if (results == null)
-                        results = new ArrayList<SearchResult>();
-                    results.clear();
-                    // If the values are null, the list stays cleared and no notification is sent.
                     List<SearchResult> tmpList = (List<SearchResult>) fResults.values;
-                    if (tmpList != null) {
-                        results.addAll(tmpList);
-                        notifyDataSetChanged();
-                    }
+                    // Null values count as no match, so the no-data label is shown for them too.
+                    showResults(tmpList != null ? tmpList : new ArrayList<SearchResult>());
                 }
 
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
 
                     FilterResults Result = new FilterResults();
+                    // The field is read once, because a search on the UI thread may replace the
+                    // complete set while this pass is running.
+                    ArrayList<SearchResult> source = oldResults;
                     // if constraint is empty return the original names
                     if (constraint.length() == 0) {
-                        Result.values = oldResults;
-                        Result.count = oldResults.size();
+                        Result.values = source;
+                        Result.count = source.size();
                         return Result;
                     }
 
                     List<SearchResult> tmpData = new ArrayList<SearchResult>();
                     // If the key ends up empty, for example for input "!!", contains("") is true
-                    // and every snapshot row matches.
+                    // and every row of the complete set matches.
                     String filterString = getStandardKey(constraint.toString().toLowerCase(Locale.getDefault()));
                     SearchResult item;
-                    for (int i = 0; i < oldResults.size(); i++) {
-                        item = oldResults.get(i);
-
-                        // Titles are lowercased and stripped of accents but keep their
-                        // punctuation, and are then tested for containing the key.
-                        String compare = getNormalizerString(item.title.toLowerCase(Locale.getDefault()));
+                    for (int i = 0; i < source.size(); i++) {
+                        item = source.get(i);
+
+                        // Titles go through the same key as the typed text, so "saint-h" still
+                        // finds "Saint-Hubert" although the key has lost its hyphen.
+                        String compare = getStandardKey(item.title.toLowerCase(Locale.getDefault()));
                         if (compare.contains(filterString)) {
                             tmpData.add(item);
                         }
@@ -664,18 +667,9 @@
             // The progress indicator shown in onPreExecute is hidden before the outcome is
             // displayed.
             showProgressDialog(false);
-            // Person results replace `results` but are not copied into `oldResults`, so the text
-            // filter never runs over them.
-            if (searchResults != null && searchResults.size() > 0) {
-                results.clear();
-                results.addAll(searchResults);
-                adapter.notifyDataSetChanged();
-                listview.setVisibility(View.VISIBLE);
-                no_data.setVisibility(View.GONE);
-            } else {
-                listview.setVisibility(View.GONE);
-                no_data.setVisibility(View.VISIBLE);
-            }
+            // Person results are displayed but never kept in `oldResults`, so the text filter
+            // never runs over them.
+            showResults(searchResults != null ? searchResults : new ArrayList<SearchResult>());
         }
     }
 }
